The start of the delegate setup in ActionJsonAdapter builds its first two label and class pairs through a chain of intermediate lists, with uniqueness checks that can never fail. Make that part state the pairs plainly, so it is easier to read, without changing behaviour.

The init block starts from two empty lists, copies them to append deepLink and its class, then copies the results again to append impressionEvent and its class. Before each append it checks whether the label is already there. Both checks run on values fixed in the source: labels is empty, so contains("deepLink") is false, and deepLinkLabels holds only "deepLink", so contains("impressionEvent") is false. Neither exception can be thrown, and the four lists before impressionLabels and impressionSubtypes serve only as steps towards those two.

I can therefore write the two final lists directly, with the labels on one line and the classes below in the same order. A helper that checks, copies and appends would shorten the repetition, but it would keep checks that cannot fail for these two labels. I use arrayListOf because the present values are ArrayList instances, so e_2 receives the same list class with the same element types. The explicit Type argument matters: without it, the compiler would infer a narrower element type from the two class references.

The interactionEvent step is different, because its lists are read back from factory.b and factory.c. I leave its check and its copies alone, since what those members hold is decided outside this code. The comment about copying before appending now applies only to this step, so a shorter version of it belongs next to interactionLabels, where the copying still happens.

Under the present lines impressionLabels ends as "deepLink", "impressionEvent", and impressionSubtypes ends as the DeepLinkAction class followed by the ImpressionEvent class. The new lines give the same contents in the same order, so the call that creates factory gets equal arguments. The risk is a swapped pair, which would still compile. A test should pin this down by reading one JSON object for each of the three labels and checking the subtype that comes back.

@@ -22,30 +22,18 @@
 
     init {
         // Registers each subtype under its label; labels must not repeat.
-        val labels = emptyList<String>()
-        val subtypes = emptyList<Type>()
-        if (labels.contains("deepLink")) {
-            throw IllegalArgumentException("Labels must be unique.")
-        }
-        // Each step copies the lists before appending, so earlier lists stay unchanged and a label
-        // and its class always land at the same index.
-        val deepLinkLabels = ArrayList<String>(labels)
-        deepLinkLabels.add("deepLink")
-        val deepLinkSubtypes = ArrayList<Type>(subtypes)
-        deepLinkSubtypes.add(`Action$DeepLinkAction`::class.java)
-        if (deepLinkLabels.contains("impressionEvent")) {
-            throw IllegalArgumentException("Labels must be unique.")
-        }
-        val impressionLabels = ArrayList<String>(deepLinkLabels)
-        impressionLabels.add("impressionEvent")
-        val impressionSubtypes = ArrayList<Type>(deepLinkSubtypes)
-        impressionSubtypes.add(`Action$ImpressionEvent`::class.java)
+        val impressionLabels = arrayListOf("deepLink", "impressionEvent")
+        val impressionSubtypes = arrayListOf<Type>(
+            `Action$DeepLinkAction`::class.java,
+            `Action$ImpressionEvent`::class.java
+        )
         val factory = e_2(impressionLabels, 2, impressionSubtypes)
         @Suppress("UNCHECKED_CAST")
         val factoryLabels = factory.b as List<String>
         if (factoryLabels.contains("interactionEvent")) {
             throw IllegalArgumentException("Labels must be unique.")
         }
+        // Both lists are copied before appending, so the ones read from factory stay unchanged.
         val interactionLabels = ArrayList<String>(factoryLabels)
         interactionLabels.add("interactionEvent")
         @Suppress("UNCHECKED_CAST")
